Older week tabs in the weekly analysis are titled only with a week number, such as "12周", with no year. Anyone registered for more than a year gets several tabs with the same title and cannot tell which year a tab belongs to. The number also comes from a plain week-of-year count, so a Monday in late December that actually opens week 1 of the next year is shown as week 53. Week numbers should follow ISO weeks, and tabs from an earlier year should show that year. "本周" and "上周" should stay as they are.

Today `createPages` walks Monday by Monday from the registration week to the current week and builds each title inline. If the Monday equals `currWeekMon` the title is "本周". If it lies exactly seven days earlier the title is "上周". Any other week gets `String.format(Locale.CHINA, "%d周", weekOfYear)`, where `weekOfYear` comes from `regLocalDate.get(fields.weekOfYear())` and `fields` is `WeekFields.ISO`.

That causes two separate faults. The first is that the title has no year, so the same number comes back every year. A user registered in 2018 and looking at the pager in 2020 gets a "6周" tab for each of the three years, side by side in the tab strip. The second is subtler. `weekOfYear()` on a `WeekFields` counts weeks inside the calendar year the date falls in. It is not the ISO week number, which is `weekOfWeekBasedYear()`. Every page date is a Monday, and a Monday in the last days of December often starts the week that ISO counts as week 1 of the next year. Those dates are exactly where the two fields disagree.

Take `currWeekMon` = 2020-02-03. The page for the Monday 2019-12-30 is neither the current week nor seven days back, so it currently gets a number from `weekOfYear()`. Week 1 of 2019 under ISO rules begins on Monday 2018-12-31, and 2019-12-30 is 364 days after that, which makes it week 53 of 2019. The title is "53周". The page for 2018-12-31 also gets "53周", because 2018 began on a Monday and December 31 falls in its 53rd week. So two tabs read "53周", and neither number is what a calendar showing ISO weeks would display. Under ISO, 2019-12-30 starts week 1 of 2020, because January 1st to 5th of 2020 lie in that week. And 2018-12-31 starts week 1 of 2019.

After the change the same two pages read "1周" and "2019年1周". The first keeps the short form because its week-based year, 2020, matches the week-based year of `currWeekMon`. The second carries its year because 2019 is an earlier week-based year. A mid-year example shows the ordinary case. With the current Monday at 2020-02-03, the page for 2019-06-10 is now "24周" and becomes "2019年24周". The page for 2020-01-13 stays "3周".

The year in the title has to be the week-based year, `weekBasedYear()`, not `getYear()` of the Monday. Otherwise 2019-12-30 would be labelled with 2019 next to a week number that belongs to 2020, which is the same kind of mismatch I am removing. Reading both numbers from the same `WeekFields.ISO` pair keeps them consistent. Comparing against the week-based year of `currWeekMon`, rather than of `LocalDate.now()`, means the short form is used exactly for weeks in the same ISO year as the current tab.

I could prefix the year on every numbered title, or switch to date ranges like "12.30-01.05". Both would make the current year's tabs longer for no gain, and both would move further from the existing "%d周" look that current-year users already see. Adding the year only when it differs keeps current-year tabs unchanged apart from the corrected numbering. "本周" and "上周" are unaffected.

The title logic grows from one nested ternary into several branches, so I am moving it into a private static helper that takes the page's Monday and `currWeekMon` and returns the string. The loop then only calls it. The old explanatory comment inside the loop describes the ternary, so it moves into the helper and is rewritten to match. The local `fields` variable in `createPages` has no other use, so it goes away. A class-level constant for `WeekFields.ISO` replaces it and documents which week rules the titles use. I keep `Math.abs` on the day difference for "上周" as it is. The loop never passes a Monday later than `currWeekMon`, but the helper should not depend on that. The top-of-file comment gets a sentence about how titles are formed.

Now the edge cases. A page dated exactly one week before the current Monday is still "上周" even when it crosses a year boundary. For example, 2019-12-30 seen from 2020-01-06 stays "上周", because that check comes first. The current page is always "本周". When the registration week is later than the current week, the early return still gives an empty list, and the helper is never reached. Years with 53 ISO weeks, such as 2020, now show "53周" only for the real week 53, whose Monday is 2020-12-28.

Nothing outside this class reads these titles as far as I can tell. `AnalyzeTabFragment` just constructs a `WeekViewFragment`. The pages, their order, the fragment classes and arguments, and the final create flag passed to `TabLoadingFragment.create` all stay the same. Only the title strings change. `onViewCreated` still jumps to the last page, since the page count is unchanged.

A unit test should feed the helper fixed dates and check the exact strings. It should check "本周" for equal Mondays and "上周" for a seven-day gap across New Year. It should check "1周" for 2019-12-30 against 2020-02-03, and "2019年1周" for 2018-12-31 against the same current Monday. A mid-year case in the current year should keep the short form. Making the helper static and free of Android dependencies lets such a test run without a device.

@@ -3,7 +3,8 @@
  * from oldest to newest. Pages load WeekFragment when the VIP level is above zero and
  * EmptyWeekAnalyzeFragment otherwise; only the current week's page gets true as its final create
  * flag. Once the view exists, the pager jumps without animation to the last page, which is the
- * current week.
+ * current week. Older pages are titled with their ISO week number, and with the ISO week-based
+ * year as well when that year is earlier than the current week's.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -39,6 +40,11 @@
 
 public class WeekViewFragment extends BaseTabFragment implements View.OnClickListener {
 
+    /**
+     * 标题里的周数按 ISO 周计算：周一开始，跨年的那一周归入包含其周四的那一年
+     */
+    private static final WeekFields TITLE_WEEK_FIELDS = WeekFields.ISO;
+
     @Override
     public View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.week_view_sub_layout, null);
@@ -59,8 +65,6 @@
         // The registration time, in epoch milliseconds, is turned into a date in the device's time
         // zone.
         LocalDate reg = Instant.ofEpochMilli(new UserInfoCfg(getAppManager(), getAppManager().getUid()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        WeekFields fields = WeekFields.ISO;
-
         List<FragmentPage> pages = new ArrayList<>();
         // Both dates are moved back to their Monday so the loop steps in whole weeks. For example,
         // registering on a Wednesday two weeks ago gives three pages: that week, last week and
@@ -75,12 +79,8 @@
         }
 
         while (regLocalDate.isBefore(currWeekMon) || regLocalDate.isEqual(currWeekMon)) {
-            // The title is "本周" for the current week and "上周" for the week exactly seven days
-            // earlier; any older week shows its ISO week-of-year number, for example "12周".
-            int weekOfYear = regLocalDate.get(fields.weekOfYear());
-
             // 按周数铺所有的页
-            String title = regLocalDate.isEqual(currWeekMon) ? "本周" : (Math.abs((int) ChronoUnit.DAYS.between(regLocalDate, currWeekMon)) == 7 ? "上周" : String.format(Locale.CHINA, "%d周", weekOfYear));
+            String title = buildTitle(regLocalDate, currWeekMon);
 
             // 不是会员隐藏所有数据
             pages.add(new FragmentPage(vip > 0 ? TabLoadingFragment.create(WeekFragment.class, WeekFragment.createArguments(regLocalDate), currWeekMon.isEqual(regLocalDate)) :
@@ -94,6 +94,33 @@
         return pages;
     }
 
+    /**
+     * 生成某一周页面的标题
+     */
+    private static String buildTitle(LocalDate weekMon, LocalDate currWeekMon) {
+        // The current week and the week exactly seven days earlier keep their relative names.
+        if (weekMon.isEqual(currWeekMon)) {
+            return "本周";
+        }
+        if (Math.abs((int) ChronoUnit.DAYS.between(weekMon, currWeekMon)) == 7) {
+            return "上周";
+        }
+
+        // Older weeks are numbered within their ISO week-based year, so a late-December Monday
+        // that opens week 1 of the next year is titled as week 1 of that year, not as week 53.
+        int weekOfYear = weekMon.get(TITLE_WEEK_FIELDS.weekOfWeekBasedYear());
+        int weekYear = weekMon.get(TITLE_WEEK_FIELDS.weekBasedYear());
+        int currWeekYear = currWeekMon.get(TITLE_WEEK_FIELDS.weekBasedYear());
+
+        // Weeks of the current week's year show only the number, for example "12周"; weeks of an
+        // earlier year carry it too, for example "2019年12周", so pages a year apart never share
+        // a title.
+        if (weekYear == currWeekYear) {
+            return String.format(Locale.CHINA, "%d周", weekOfYear);
+        }
+        return String.format(Locale.CHINA, "%d年%d周", weekYear, weekOfYear);
+    }
+
     @Override
     public void onClick(View view) {
     }
